The handler that receives the participant list response is hard to read. It digs through the response with the same long call chain three times in one condition, and then mixes deciding whether there are rows with replacing the list and toggling the empty view. The nested row type is also spelled out in full wherever it appears. The goal is a simpler shape: one clear step for "which rows did the response carry" and one for "show these rows". Behaviour must stay exactly as it is today, including keeping the old rows when a response fails.

Today `getGroupLookNumber` runs one long `if` with four conditions joined together: `bean.isSuccess()`, `bean.getData() != null`, `bean.getData().getDataList() != null`, and `bean.getData().getDataList().size() > 0`. `getData()` is called three times and `getDataList()` twice in the test, then both again in the `addAll`. If the test passes, the method clears `dataBeans`, copies the rows in, notifies `adapter` and hides `emptyRl`. Otherwise it only makes `emptyRl` visible.

The weakness is readability. Two separate questions share one method. The first is whether this response yields any rows. The second is how the screen shows a new set of rows. The null checks on the bean are tangled into the display logic, and the fully qualified `GroupLookNumberBean.DataBean.DataListBean` makes the list's declaration harder to scan than it needs to be.

I want to pull the first question into a small static helper. It takes the bean and returns its rows. When the response failed, has no data, or has no list, it returns an immutable empty list. It reads `getData()` once into a local `DataBean`, so `getData()` is called a single time. The second question goes into a private method that does the clear, `addAll`, `notifyDataSetChanged` and `setVisibility(View.GONE)` sequence. `getGroupLookNumber` then just asks for the rows, shows the empty view and returns if there are none, and otherwise hands them on.

I could also fold everything into an early-return ladder inside `getGroupLookNumber`, one `return` per failed condition. That removes the long condition but repeats `emptyRl.setVisibility(View.VISIBLE)` in every branch. Returning an empty list instead keeps one empty-view path and needs no null sentinel. I am not making the display method handle the empty case itself. It would then have to choose between clearing the rows and leaving them, and the current contract leaves them.

To shorten the type, I import the nested `DataListBean` directly. The class already uses it from another package, so it is accessible. `dataBeans` keeps its name and its type, only written shorter. The adapter still receives the same list instance in `initData`. `Collections` is a standard-library import for the empty list. The field comment said any change needs a notify call. I update it to say the list is only changed in one place, which is what it now documents.

The edge cases stay exactly as before. A failed response, a null `getData()`, a null `getDataList()` and an empty `getDataList()` all make the helper return an empty list. In each case the handler shows `emptyRl` and leaves `dataBeans` and the adapter untouched, which matches the old `else` branch. A null `bean` still throws on `bean.isSuccess()`, as it does now. I am not adding a guard, because that is not the purpose here. The empty list returned by the helper is never added to `dataBeans`, so its immutability cannot leak into the adapter's list.

Two examples. A successful bean whose data list holds two rows: the old code clears, copies both rows, notifies and sets `emptyRl` to `GONE`. The new code gets the same two-row list from the helper, sees it is not empty, and the display method does the same four steps in the same order. A bean with `isSuccess()` false, received after an earlier call loaded three rows: the old code sets `emptyRl` to `VISIBLE` and keeps the three rows. The new code gets an empty list, sets `emptyRl` to `VISIBLE`, returns, and the three rows stay.

The presenter only needs `getGroupLookNumber(GroupLookNumberBean)` to keep its name and signature, and it does. A test should feed the handler each of the five shapes: success with rows, success with an empty list, success with a null list, success with null data, and failure. It should check the visibility of `emptyRl` and the contents of `dataBeans` after each. It should also check that a failure after a successful load keeps the earlier rows.

@@ -23,11 +23,13 @@
 import cn.droidlover.xdroidmvp.router.Router;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import fenvito.zhongli.com.wook2.R;
 import fenvito.zhongli.com.wook2.adapter.myadapter.GroupLookNumberAdapter;
 import fenvito.zhongli.com.wook2.bean.mybean.GroupLookNumberBean;
+import fenvito.zhongli.com.wook2.bean.mybean.GroupLookNumberBean.DataBean.DataListBean;
 import fenvito.zhongli.com.wook2.presenter.PGroupLookNumberA;
 
 /**
@@ -44,9 +46,10 @@
     @BindView(R.id.emptyRl)
     LinearLayout emptyRl;
     /**
-     * The adapter reads this list, and any change to it needs a notify call.
+     * The adapter reads this list. Only replaceRows changes it, and that method notifies the
+     * adapter afterwards.
      */
-    private List<GroupLookNumberBean.DataBean.DataListBean> dataBeans = new ArrayList<>();
+    private List<DataListBean> dataBeans = new ArrayList<>();
     private GroupLookNumberAdapter adapter;
 
     @Override
@@ -82,14 +85,36 @@
      * are.
      */
     public void getGroupLookNumber(GroupLookNumberBean bean) {
-        if (bean.isSuccess() && bean.getData() != null && bean.getData().getDataList() != null
-                && bean.getData().getDataList().size() > 0) {
-            dataBeans.clear();
-            dataBeans.addAll(bean.getData().getDataList());
-            adapter.notifyDataSetChanged();
-            emptyRl.setVisibility(View.GONE);
-        } else {
+        List<DataListBean> rows = rowsOf(bean);
+        if (rows.isEmpty()) {
             emptyRl.setVisibility(View.VISIBLE);
+            return;
         }
+        replaceRows(rows);
+    }
+
+    /**
+     * The rows carried by a successful response, or an empty list when the response failed or
+     * has no data or no list.
+     */
+    private static List<DataListBean> rowsOf(GroupLookNumberBean bean) {
+        if (!bean.isSuccess()) {
+            return Collections.emptyList();
+        }
+        GroupLookNumberBean.DataBean data = bean.getData();
+        if (data == null || data.getDataList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getDataList();
+    }
+
+    /**
+     * Replaces the shown rows with the given non-empty rows and hides the empty view.
+     */
+    private void replaceRows(List<DataListBean> rows) {
+        dataBeans.clear();
+        dataBeans.addAll(rows);
+        adapter.notifyDataSetChanged();
+        emptyRl.setVisibility(View.GONE);
     }
 }
